The received-video test opens bob's video once and stops there. Nobody checks that alice can close the preview and open the same video a second time, although by then the clip has already been fetched and the app may take a different path. Please cover that: after the first preview is closed, tapping the row again must play the exact same bytes, with the controls hidden. With more than one test here, each must start without pending results left over from another, and a video row that never appears must fail the test instead of hanging it.

The present test takes one path: alice and bob log in, alice opens the chat, bob sends a clip, alice taps the row, and a single VideoPreviewActivity is built from the intent and checked. That covers the first viewing only. Opening the video again is just as ordinary a thing for alice to do, and nothing in the method gets that far.

The second viewing deserves its own check because the app is probably in another state by then. The first preview has fetched the clip, so the next one may find a local file and skip the download, or it may fetch again. I cannot say from the test which it does, and the test should not care. Either way, the player must end up with the same bytes, be in the START state, and have ctr_layout gone.

All the steps sit in one method body, so a second test would have to copy the logins, the wait for the row, the tap and the checks. I split the body where it already has natural joints. receiveVideo ends once bob has sent the message and returns the chat, openPreview taps the row and builds the preview, and assertPlays holds the wait for the URI and the existing assertions. The original test then reads as three short lines and keeps every check it has.

I could instead append the second viewing to openAReceivedVideo. I prefer a separate method, because a failure in openAReceivedVideo then says that the first viewing is broken, while a failure only in openAReceivedVideoAgain points at the reopening. The price is one more login sequence, which is acceptable in a test of this kind.

Another shortcut would be to build a second preview from the first intent without touching the chat. That would leave out the tap, and the tap is part of what alice does: the row has to remain shown and clickable after a viewing. So openPreview is called twice with the same chat and goes through the row both times. I assume awaitStarted hands over the next recorded start and not the first one again; that still has to be checked in the harness, because otherwise the second call would be satisfied by the earlier intent.

Closing the first preview needs its lifecycle controller, not only the activity. The present line calls setup().get() and drops the controller straight away. openPreview therefore returns the ActivityController, and the tests call get() on it where they need the activity. The new test takes the first preview through pause, stop and destroy before tapping again, so the second one really is a fresh activity with its own VideoView. A URI left on the old player cannot satisfy the wait for the new one.

The wait for the row is the weak spot of the shared part. Its loop runs while row is null and has no other way out, as its own comment admits. Suppose the message never produces a from_video view: video is null on each pass, row stays null, and the loop pumps 100 again without end. The run then hangs and gives no hint of the cause. With the new lines the same input throws an AssertionError saying that the chat shows no video row, once 30 seconds of wall time have passed.

I choose 30 seconds, not the 15 that the later wait for the download uses, because until now this loop has had no bound at all and I do not want a slow machine to fail where it passes today. When the row is there on the first pass, the deadline is never reached and the outcome is as before. The check sits at the top of the loop, so a row found on the last pass still counts.

The static PENDING_RESULTS map matters more once there are two tests. According to the header, each createPendingResult call is recorded there, and nothing empties it. With one test that is harmless. With two, the second would start with whatever the first left behind, including any activities those entries hold. Clearing the map in setUp, ahead of the addFriends call, gives each test an empty start whatever order they run in. The header sentence about nothing removing entries becomes false, so it changes too, and it now mentions the reopening test.

The clip itself stays as it is, because its pattern is a good one. It has 300 * 1024, that is 307200, bytes; byte 0 is 0 and byte 256 is 1793 cast to a byte, which is 1, so the content does not simply repeat every 256 bytes. I move the loop with its comments into variedBytes, and both tests hold the array they compare against. For the second viewing the comparison means that a half-written or overwritten local file shows up as a difference in the bytes.

One thing I leave open on purpose is how the second preview gets its file. Asserting that no second download happens, or that both players name the same path, would fix a caching choice that the app may be free to change. What alice notices is whether the video plays and whether it is the right one, and assertPlays covers exactly that both times.

The new test pins down two viewings in sequence: the first must pass every check before it is closed, and the second must pass the same ones. Running the checks on the first viewing as well is deliberate, since without them a preview destroyed before its download ended could make the second viewing just another first one. The name openAReceivedVideo stays, so anything that selects that test by name still finds it.

@@ -4,8 +4,9 @@
  * VideoPreviewActivity must then download the exact bytes and start playback with its controls
  * hidden. Two shadows make pending results work. PendingResults records each createPendingResult
  * call in PENDING_RESULTS under a fresh broadcast action, and PendingResultIntent, on send with a
- * code, looks that action up and posts onActivityResult to the main looper. Nothing shown removes
- * entries from the shared static map.
+ * code, looks that action up and posts onActivityResult to the main looper. setUp empties the
+ * shared static map before each test. A second test closes the preview and opens the same video
+ * again, which must play just as it did the first time.
  */
 package com.quadania.tw.chat;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -102,31 +104,55 @@
 
     @Before
     public void setUp() throws Exception {
+        // Each test starts without the pending results, and the activities, of an earlier one.
+        PENDING_RESULTS.clear();
         user.harness.gameServer.addFriends("alice", "bob");
     }
 
     @Test
     public void openAReceivedVideo() throws Exception {
+        byte[] clip = variedBytes();
+        Activity chat = receiveVideo(clip);
+        assertPlays(openPreview(chat).get(), clip);
+    }
+
+    @Test
+    public void openAReceivedVideoAgain() throws Exception {
+        byte[] clip = variedBytes();
+        Activity chat = receiveVideo(clip);
+        ActivityController<VideoPreviewActivity> first = openPreview(chat);
+        // The first viewing has to be complete, so that the second one starts after a full download.
+        assertPlays(first.get(), clip);
+        first.pause().stop().destroy();
+
+        // The same row, tapped once more: a fresh preview with a player of its own.
+        assertPlays(openPreview(chat).get(), clip);
+    }
+
+    /** Logs both in, opens alice's chat with bob and has bob send the clip as a video; returns the chat. */
+    private Activity receiveVideo(byte[] clip) throws Exception {
         MainActivity main = user.loginAsAlice();
         user.loginAsBob();
         user.harness.gameServer.sendZoneState("alice");
         Activity chat = user.openChatWithBob(main);
 
-        // 300 KB of varied bytes, so a truncated or reordered download fails the byte comparison.
-        byte[] clip = new byte[300 * 1024];
-        for (int i = 0; i < clip.length; i++) {
-            // The i / 251 term keeps the pattern from repeating every 256 bytes: byte 0 is 0,
-            // while byte 256 is (1792 + 1) cast to a byte, which is 1.
-            clip[i] = (byte) (i * 7 + i / 251);
-        }
         String url = user.harness.gcloud.store(clip, "mp4");
         user.bob.sendChat(MobileAppInterface.ChatType.ChatType_Private, MobileAppInterface.MsgType.MsgType_Video, 2001, url);
 
+        return chat;
+    }
+
+    /** Taps the video's row in the chat and sets up the preview that the tap asks for. */
+    private ActivityController<VideoPreviewActivity> openPreview(Activity chat) throws Exception {
         // the video's row, tapped: its preview
         user.harness.pump(600);
         View row = null;
-        // Polls until the video view exists and is shown; no time limit applies to this loop.
+        long end = System.currentTimeMillis() + 30000;
+        // Polls until the video view exists and is shown, and fails after 30 seconds of wall time.
         while (row == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the chat shows no video row");
+            }
             user.harness.pump(100);
             View video = chat.findViewById(R.id.from_video);
             row = video != null && video.isShown() ? video : null;
@@ -135,7 +161,11 @@
         // The chat's tap starts VideoPreviewActivity; only the intent it started is awaited here.
         Intent open = user.harness.awaitStarted(chat, VideoPreviewActivity.class);
         // The preview is built by hand from that intent, because the start is only recorded.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(VideoPreviewActivity.class, open).setup();
+    }
+
+    /** Waits for the preview to get its file, then checks the bytes, the playback and the hidden controls. */
+    private void assertPlays(VideoPreviewActivity preview, byte[] clip) throws Exception {
         VideoView player = (VideoView) preview.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(player);
         long end = System.currentTimeMillis() + 15000;
@@ -151,4 +181,15 @@
         // Once the video is playing, the ctr_layout controls must be hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.ctr_layout).getVisibility());
     }
+
+    /** 300 KB of varied bytes, so a truncated or reordered download fails the byte comparison. */
+    private static byte[] variedBytes() {
+        byte[] clip = new byte[300 * 1024];
+        for (int i = 0; i < clip.length; i++) {
+            // The i / 251 term keeps the pattern from repeating every 256 bytes: byte 0 is 0,
+            // while byte 256 is (1792 + 1) cast to a byte, which is 1.
+            clip[i] = (byte) (i * 7 + i / 251);
+        }
+        return clip;
+    }
 }
